Some tiles on the Academy home body misreport what the learner still has to do. In the alphabet plan, an unfinished day always shows the first letter of its group, even when that letter is already learned, so a half-finished day looks untouched. The flashcard tile fills its due text with zero when no cards are due, while the mistakes tile already says all clear at zero. An unfinished day should show the first letter still to be learned, and the flashcard tile should say all clear when nothing is due. Finished days, positive counts and tap targets stay as they are.

Two pieces of learner state on the home body are reported wrongly, and both have the same cause: the text is chosen without looking at the progress value that is already available at that point. The alphabet plan row has `learned` at hand, and the practice row has `dueCount`. Neither problem needs new data, only a better decision about what to show.

In the plan row, each day computes `done` with `group.all { ArabicCurriculum.letter(it)?.index in learned }`. When that is false, the second `Text` shows `group.first()`. The predicate examines the letters one by one, but its result is reduced to a Boolean, so the information about which letter is missing is lost. The fallback then picks the first letter of the group whether or not the learner already knows it.

Take a day whose group is ا, ب, ت, and a learner who has learned only ا. `done` is false, so the tile shows ا, exactly as it did before the learner started. After ب is learned as well, the tile still shows ا. Only when ت is learned does it jump to the check mark. With the new lines the same tile shows ا, then ب, then ت, and then the check mark, so every step in plan order is visible.

The tap action makes this more awkward. `NextLetterAction` receives both `group` and `learned`, so it probably opens the first letter that is not yet learned. If that is so, today's tile can display ا while the tap leads to ب. I leave that action untouched and pass it the same two arguments. It is still worth checking that it walks the group in order, because the tile and the tap only agree if it does.

The plan fix is to keep the letter instead of the Boolean. `firstUnlearnedLetter` returns the first element of the group that the predicate rejects, or null when there is none. Null is then the definition of a finished day, because no element fails the test exactly when `all` is true. One value therefore decides the background, the text colour and the text itself, and the tile cannot claim to be unfinished while having no letter to show.

I could keep `done` as it is and replace `group.first()` with a second search for the missing letter. That would evaluate the same membership test in two places, and a later change to one of them could leave an unfinished day without a letter. Deriving completion from the search result removes that possibility.

An empty group needs attention because `all` is true on an empty collection, so today such a day counts as done and never reaches `first()`. A search in an empty group returns null, so the day still counts as done and still shows the check mark. That behaviour carries over without a special case.

Another edge is a letter that `ArabicCurriculum.letter` cannot resolve. Its index becomes null, which is presumably never in `learned`, so today the day stays unfinished. I keep the predicate exactly as it is, so the day still stays unfinished, but the tile now shows the unresolved letter once everything before it is learned. Skipping such letters would change when a day counts as finished, which is a separate question. Letters learned out of order work naturally: with ا and ت known, the tile shows ب.

I move the drawing of a day into `PlanDayTile`, which takes the nullable letter and has no access to the group. That way it cannot fall back to `group.first()` again. It is an extension on `RowScope` because it uses `Modifier.weight`, which also explains the one new import. The shape, padding, colours and font sizes match the present column.

The day label is passed in as finished text instead of being translated inside `PlanDayTile`. The learner can switch the Academy language, and a separate composable may be skipped when its parameters have not changed. If the label is a parameter, a changed translation changes the input, so the tile does not depend on how `LearnStrings` announces a language change.

The flashcard tile is the simpler case. Its subtitle is `t("due", dueCount)` for every count, so a `dueCount` of 0 fills the due string with zero and presents an empty queue as if it were work. The mistakes tile handles this correctly: it uses `toFix` for a positive count and `allClear` otherwise. With the new lines, a `dueCount` of 0 gives the `allClear` text, while 7 still gives the due string filled with 7. The `learn_flashcards` route is not touched, so a learner can still open the cards when none are due.

I put that rule into `waitingLabel` and let both tiles call it. Repeating the condition inline in the flashcard tile would also work, but the two tiles show the same kind of information, and one rule keeps them consistent. For the mistakes tile nothing changes: a count of 3 still fills `toFix` with 3, and zero or less still shows `allClear`. I reuse `allClear` instead of introducing a new key, since a new key would need a translation in every Academy language. The existing wording should be checked once to confirm that it also reads well under the flashcard title.

The comments have to follow the behaviour. The one saying that the flashcard subtitle is filled with `dueCount` is no longer true at zero, and the one saying that unfinished days show their group's first letter becomes false. The header also gains a sentence about both rules, because it is the place that summarises how this screen derives what it shows.

For tests, both decisions are plain functions and need no Compose setup. For `firstUnlearnedLetter`, I want cases for nothing learned, only the first letter learned, a gap in the middle, everything learned and an empty group. The second and third cases matter most, because they are the ones the present lines get wrong, and the last pins the existing treatment of empty groups. For `waitingLabel`, a count of 1 and a count of 0 fix the boundary, and a negative count confirms that it still takes the `allClear` branch.

@@ -3,9 +3,10 @@
  * LearnProgressStore and the view model, and turns each tap into navigation by passing a route
  * string to go. The level card derives its numbers from xp and XP_PER_LEVEL. The continue card
  * always targets the module passed in as next, and the placement prompt joins it only for a
- * learner with no placement and no finished lessons. selectLanguage sets the chosen language code
- * through LearnStrings and only then closes the picker, so the language is set by the time the
- * picker goes away.
+ * learner with no placement and no finished lessons. The flashcard and mistakes tiles show a count
+ * only while it is positive, and an unfinished plan day shows the first letter still to be learned.
+ * selectLanguage sets the chosen language code through LearnStrings and only then closes the
+ * picker, so the language is set by the time the picker goes away.
  */
 package com.solnerix.app.presentation.learn
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,43 @@
 internal fun selectLanguage(context: Context, lang: LearnLang, onDismiss: () -> Unit) {
     LearnStrings.set(context, lang.code)
     onDismiss()
+}
+
+/**
+ * The subtitle of a practice tile that counts waiting work. A positive count fills the string at
+ * key, while zero or less shows allClear, so a tile never presents an empty queue as work.
+ */
+internal fun waitingLabel(key: String, count: Int): String =
+    if (count > 0) t(key, count) else t("allClear")
+
+/**
+ * The first letter of a plan day that is not learned yet, in plan order, or null when the day is
+ * done. An empty group has nothing left to learn, so it counts as done too.
+ */
+internal fun firstUnlearnedLetter(group: Iterable<String>, isLearned: (String) -> Boolean): String? =
+    group.firstOrNull { !isLearned(it) }
+
+/**
+ * One day of the alphabet plan. nextLetter alone decides how the tile looks: null means the day is
+ * done and shows a check mark, anything else is the letter to learn next. The label arrives
+ * already translated, so a language change reaches the tile as a changed parameter.
+ */
+@Composable
+private fun RowScope.PlanDayTile(
+    label: String,
+    nextLetter: String?,
+    c: LearnColors,
+    onClick: () -> Unit,
+) {
+    val done = nextLetter == null
+    Column(
+        Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(if (done) c.accent else c.card)
+            .clickable(onClick = onClick).padding(vertical = 8.dp),
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+    ) {
+        Text(label, color = if (done) Color.White else c.sub, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Text(nextLetter ?: "✓", color = if (done) Color.White else c.text, fontSize = 15.sp)
+    }
 }
 
 /**
@@ -109,18 +148,21 @@
     SectionTitle(t("practice"))
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Each tile hands go either a literal route or a Routes constant. The flashcard tile's
-        // subtitle is filled with dueCount.
-        PracticeTile(Icons.Filled.Style, t("flash"), t("due", dueCount), c.accent, Modifier.weight(1f)) { go("learn_flashcards") }
+        // subtitle shows dueCount only while cards are due, and allClear otherwise.
+        PracticeTile(
+            Icons.Filled.Style, t("flash"), waitingLabel("due", dueCount),
+            c.accent, Modifier.weight(1f),
+        ) { go("learn_flashcards") }
         PracticeTile(Icons.Filled.Quiz, t("quiz"), t("adaptive"), c.gold, Modifier.weight(1f)) { go(Routes.QUIZZES) }
         PracticeTile(Icons.Filled.Hearing, t("listen"), t("hearPick"), c.warn, Modifier.weight(1f)) { go("learn_quiz/listen") }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         PracticeTile(Icons.Filled.Mic, t("speak"), t("readingLab"), c.good, Modifier.weight(1f)) { go("learn_reading") }
         PracticeTile(Icons.Filled.Edit, t("write"), t("trace"), c.accent, Modifier.weight(1f)) { go("learn_trace/0") }
-        // The subtitle depends on the count: a positive number fills the toFix string with it,
-        // while zero or less shows allClear.
+        // The subtitle follows the same rule as the flashcard tile: a positive number fills the
+        // toFix string with it, while zero or less shows allClear.
         PracticeTile(
-            Icons.Filled.Replay, t("mistakes"), if (mistakes > 0) t("toFix", mistakes) else t("allClear"),
+            Icons.Filled.Replay, t("mistakes"), waitingLabel("toFix", mistakes),
             c.bad, Modifier.weight(1f),
         ) { go("learn_mistakes") }
     }
@@ -162,20 +204,11 @@
     // build each tile's tap action.
     val learned = store.lettersLearned()
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // A day is done only when every letter in its group resolves to an index found in learned.
-        // Because all is true on an empty collection, an empty group counts as done.
+        // A letter counts as learned when it resolves to an index found in learned. The first one
+        // that does not is shown on the tile, and a day without such a letter is done.
         ArabicCurriculum.alphabetPlan.forEachIndexed { i, group ->
-            val done = group.all { ArabicCurriculum.letter(it)?.index in learned }
-            Column(
-                Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(if (done) c.accent else c.card)
-                    .clickable(onClick = NextLetterAction(group, learned)).padding(vertical = 8.dp),
-                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
-            ) {
-                Text(t("day", i + 1), color = if (done) Color.White else c.sub, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                // Days that are not done show their group's first letter. An empty group is always
-                // done, so first() is never reached for it.
-                Text(if (done) "✓" else group.first(), color = if (done) Color.White else c.text, fontSize = 15.sp)
-            }
+            val nextLetter = firstUnlearnedLetter(group) { ArabicCurriculum.letter(it)?.index in learned }
+            PlanDayTile(t("day", i + 1), nextLetter, c, onClick = NextLetterAction(group, learned))
         }
     }
     Text(t("disclaimer"), color = c.sub, fontSize = 11.sp)
